Every check in the product-type helper spells the product keys as bare numbers, and the tracked event names come from an array whose positions have to mirror those keys. Only the class comment connects the two. If a product is added, renumbered or skipped, a check can quietly test the wrong product, or every later event name can shift by one. Nothing would fail loudly. Each product key should be declared once, by name, and every check and event name should be tied to it. Results for all current keys and for unknown ones must stay exactly as they are today.

The helper answers per-product questions for the shared screens: whether an order is a photo wash, whether it shows sizes, which image comes first on upload, and what the product is called in tracked events. Every answer is a comparison against a literal integer. There is `type == 1` in two places, `type == 4` in two, `type == 3 || type == 7` for phone shells, and `type == 2` both in `isClothingType` and again inside `usesFirstAsBoth`. The only record of what those numbers mean is the class comment listing the keys of `QuarorixInApplication.registerProducts`.

The event names are more fragile still. `getTrackLabel` indexes a private `NAMES` array by the type, so the label for key 7 is whatever string happens to be eighth in that list. Today the order matches the comment: "lomo" for 0, "phonecase2" for 7, "pillow" for 9. Nothing enforces that, though. Suppose someone adds a product with a key that leaves a gap, or inserts a name in the middle to keep the list alphabetical. Every label after that point moves to the wrong product. Analytics calls like the order review, image edit and upload events would then be filed under the wrong product with no error at all. The predicates have the same latent problem in a milder form. A renumbered key means hunting down every literal, and a missed one silently changes a screen's behaviour.

So the defect I want to remove is the implicit coupling. I'll give each product key a named constant next to the class comment, so the mapping lives in code. Every predicate will compare against those names. The label lookup becomes a switch whose cases are the same constants, so each string sits beside the key it belongs to rather than at a position. The class comment then points to the constants instead of being the only place the numbers are explained.

For the constant names I'm following the wording already in the class comment, since that is what the team uses to describe the products. That gives lomo cards, six-inch photos, T-shirt, simple phone shell, photo book, calendar, fabric photo book, phone shell, framed picture and pillow. The event strings do not change. They are what the analytics side already receives, and renaming any of them would split historical data. So "phonecase" stays on the simple phone shell and "phonecase2" stays on the phone shell, even though the constants are named differently.

I considered turning the product type into an enum. Callers everywhere pass plain ints taken from the product info, from an order's product, or even a `version` field in the cover view. Changing every signature would ripple through activities, adapters, the upload thread and the order entity. That is far beyond this helper, and the int keys probably also come from the server. The constants are plain `static final int` values, so existing calls compile unchanged. Because they are compile-time constants, they are legal as switch case labels, which is what lets the label lookup drop the array.

I also considered keeping the array and adding a sanity check of its length against the highest key. That would catch a missing entry but not a swapped one. Two names out of order would pass a length check and still mislabel both products. The switch makes each pairing explicit, so it removes that whole class of mistake instead of guarding one case of it.

Behaviour must be identical for every input. `getTrackLabel(7)` today reads `NAMES[7]` and gives "phonecase2". With the switch, the case for the phone shell constant returns "phonecase2". `getTrackLabel(10)` today fails the `type < NAMES.length` test and returns "10". Under the switch, 10 matches no case and the default returns `String.valueOf(type)`, which is still "10". `getTrackLabel(-1)` fails the `type >= 0` test today and returns "-1". It falls to the same default afterwards. The five other label methods, `getEventLabel` through `getTrackCategory`, simply delegate to `getTrackLabel`, so they follow automatically.

The predicates are a straight substitution with the same truth tables. `isPhoneCaseType(3)` and `isPhoneCaseType(7)` stay true, and `isPhoneCaseType(4)` stays false. `usesFirstAsBoth(2)` stays true through the T-shirt constant, and `usesSecondAsBoth(9)` stays true through the pillow constant. `isWashProduct` and `isPrintProduct` both still answer only for the six-inch photos. They remain separate methods because they describe different things, the per-size copy counts and the fixed 3:2 print, even though they currently coincide.

Some methods are already expressed through other predicates: `needsSizeSelect`, `hasSizeNum`, `isFixedQuantity`, `hasOrderAttrs` and `isFrameEnabled`. They contain no literals, so they need nothing. `allowsDownload` ignores the type entirely. It keeps returning true, even for unknown keys, exactly as the browser screen relies on today.

The mapping is now in the constants, so the doc comments that described keys indirectly still read correctly. The one that needs care is the class comment. It still lists the products, but it should also say that the constants mirror the registration keys. That way the next person adding a product knows to add a constant, a predicate case if relevant, and a label case. The unknown-key fallback on the label keeps working for anything registered before this helper learns about it.

A test should pin the full label table: keys 0 through 9 map to "lomo", "photo", "tshirt", "phonecase", "photobook", "calendar", "fabricbook", "phonecase2", "photoframe" and "pillow". It should also check that 10 and -1 come back as "10" and "-1". It should assert each constant's numeric value against the registration keys, so a future renumbering is a deliberate, visible change. It should also run every predicate over a range such as -1 to 10 and compare against today's answers. That includes both phone shell keys, and it checks that `skipFirstItem` is true only for 8 and `isFrameRequired` only for 0.

@@ -4,28 +4,37 @@
  * What each product type (the keys of QuarorixInApplication.registerProducts: 0 lomo cards,
  * 1 six-inch photos, 2 T-shirt, 3 simple phone shell, 4 photo book, 5 calendar, 6 fabric photo
  * book, 7 phone shell, 8 framed picture, 9 pillow) needs in the shared screens, and its name in
- * the tracked events.
+ * the tracked events. The TYPE_ constants below mirror those keys; every check and event name
+ * here is tied to them, so a new or renumbered product is changed in one place.
  */
 public class ProductTypeUtils {
-    private static final String[] NAMES = {"lomo", "photo", "tshirt", "phonecase", "photobook",
-            "calendar", "fabricbook", "phonecase2", "photoframe", "pillow"};
+    public static final int TYPE_LOMO_CARDS = 0;
+    public static final int TYPE_SIX_INCH_PHOTOS = 1;
+    public static final int TYPE_TSHIRT = 2;
+    public static final int TYPE_SIMPLE_PHONE_SHELL = 3;
+    public static final int TYPE_PHOTO_BOOK = 4;
+    public static final int TYPE_CALENDAR = 5;
+    public static final int TYPE_FABRIC_PHOTO_BOOK = 6;
+    public static final int TYPE_PHONE_SHELL = 7;
+    public static final int TYPE_FRAMED_PICTURE = 8;
+    public static final int TYPE_PILLOW = 9;
 
     /** Photo prints: washed in sizes with a number of copies each. */
     public static boolean isWashProduct(int type) {
-        return type == 1;
+        return type == TYPE_SIX_INCH_PHOTOS;
     }
 
     /** Printed at the fixed 3:2 photo size. */
     public static boolean isPrintProduct(int type) {
-        return type == 1;
+        return type == TYPE_SIX_INCH_PHOTOS;
     }
 
     public static boolean isClothingType(int type) {
-        return type == 2;
+        return type == TYPE_TSHIRT;
     }
 
     public static boolean isPhoneCaseType(int type) {
-        return type == 3 || type == 7;
+        return type == TYPE_SIMPLE_PHONE_SHELL || type == TYPE_PHONE_SHELL;
     }
 
     public static boolean needsSizeSelect(int type) {
@@ -48,34 +57,34 @@
 
     /** Lomo cards are uploaded with their white frame drawn in. */
     public static boolean isFrameRequired(int type) {
-        return type == 0;
+        return type == TYPE_LOMO_CARDS;
     }
 
     public static boolean hasCoverTemplates(int type) {
-        return type == 4;
+        return type == TYPE_PHOTO_BOOK;
     }
 
     public static boolean isInsetCoverType(int type) {
-        return type == 4;
+        return type == TYPE_PHOTO_BOOK;
     }
 
     public static boolean isFullCoverType(int type) {
-        return type == 6;
+        return type == TYPE_FABRIC_PHOTO_BOOK;
     }
 
     /** The framed picture uploads its composed preview first; it is not one of the order's images. */
     public static boolean skipFirstItem(int type) {
-        return type == 8;
+        return type == TYPE_FRAMED_PICTURE;
     }
 
     /** The edited design comes first and the original photo second. */
     public static boolean usesFirstAsBoth(int type) {
-        return type == 2 || isPhoneCaseType(type);
+        return type == TYPE_TSHIRT || isPhoneCaseType(type);
     }
 
     /** The original photo comes first and the edited design second. */
     public static boolean usesSecondAsBoth(int type) {
-        return type == 9;
+        return type == TYPE_PILLOW;
     }
 
     /** Uploaded as PNG (UploadThread): the T-shirt's design keeps its transparency. */
@@ -107,7 +116,31 @@
         return getTrackLabel(type);
     }
 
+    /** The product's name in tracked events; unknown types are tracked by their number. */
     public static String getTrackLabel(int type) {
-        return type >= 0 && type < NAMES.length ? NAMES[type] : String.valueOf(type);
+        switch (type) {
+            case TYPE_LOMO_CARDS:
+                return "lomo";
+            case TYPE_SIX_INCH_PHOTOS:
+                return "photo";
+            case TYPE_TSHIRT:
+                return "tshirt";
+            case TYPE_SIMPLE_PHONE_SHELL:
+                return "phonecase";
+            case TYPE_PHOTO_BOOK:
+                return "photobook";
+            case TYPE_CALENDAR:
+                return "calendar";
+            case TYPE_FABRIC_PHOTO_BOOK:
+                return "fabricbook";
+            case TYPE_PHONE_SHELL:
+                return "phonecase2";
+            case TYPE_FRAMED_PICTURE:
+                return "photoframe";
+            case TYPE_PILLOW:
+                return "pillow";
+            default:
+                return String.valueOf(type);
+        }
     }
 }
